Report data sets can be identified by class, but there is no ready-made property path for a data set's name or for the name of the report definition it belongs to. Report data items have neither an identifier nor a path of their own, although report field paths already run through them. Code that queries at these two levels has to write the strings by hand, where a typo goes unnoticed. Provide both levels with the same kind of constants report fields have, reaching up to the report definition. Every existing constant must keep its exact value.

The report side of these constants describes a chain: a field is bound by a data item, the data item is of a data set, and the data set is of a report definition. The longest field path spells this out in full as "ASCLBI.ReportField.boundBy_ReportDataItem.of_ReportDataSet.of_ReportDef.name". So the relationships needed to start a path in the middle of the chain are already written down, but only in the tails of the field paths.

The data set group stops at its identifier, and its comment says outright that no property paths are defined for the class. The data item is worse off: it appears only as the boundBy_ReportDataItem step inside the field paths. Anyone who wants to find data sets by report name, or data items by data set name, has to assemble the string themselves. A misspelt step is still a valid Java string, so the compiler says nothing and the mistake probably surfaces only as a failing or empty query.

I want to fill the two middle levels with the pattern the field group uses: a short class name, a dotted class name, an "eclass:" identifier, a path to the object's own name, and one path for each further level up. For the data set that means its own name and the report definition's name. For the data item it means its own name, the data set's name and the report definition's name.

The simplest approach would be to type the new paths as literals, as the field paths do today. That would put ".of_ReportDef" in three separate strings and ".of_ReportDataSet" in four, with nothing keeping them in agreement. I prefer to give each of the three steps one private constant, built from the short name of the class it leads to and declared in that class's group. OF_REPORT_DEF_STEP is then ".of_ReportDef", OF_REPORT_DATASET_STEP is ".of_ReportDataSet" and BOUND_BY_REPORT_DATA_ITEM_STEP is ".boundBy_ReportDataItem".

The three longer field paths should use the same steps. Otherwise the file would hold two spellings of each relationship, which is the weakness I am trying to avoid. The steps stay private because a fragment beginning with a dot is of no use to a caller. What callers need is the finished path, and keeping the fragments internal leaves room to rearrange them later.

I also considered a method that joins a class name and a list of steps at run time. It would be more flexible, but its result would not be a compile-time constant, so it could not stand in a case label or an annotation, and callers would again be typing step names by hand. Concatenating constant strings keeps every value fixed at compile time, including the field paths that now go through the private steps.

Two examples show the effect. REPORT_FIELD_OF_QUERY_MEMBER_OF_QUERY_REP is "ASCLBI.ReportField.boundBy_ReportDataItem.of_ReportDataSet.name" under the present lines. Under the new ones it is the class prefix, the data item step, the data set step and ".name", which join to exactly the same text. For the path from a data set to its report there is nothing to refer to at present; afterwards REPORT_DATASET_OF_REPORT_DEF_REP gives "ASCLBI.ReportDataSet.of_ReportDef.name". One level lower, REPORT_DATA_ITEM_OF_REPORT_DATASET_OF_REPORT_DEF_REP gives "ASCLBI.ReportDataItem.of_ReportDataSet.of_ReportDef.name".

The places most easily got wrong are the dots and the declaration order. Each step carries its own leading dot and no trailing one, so steps can be chained directly and ".name" closes the path. A static field cannot be read by its simple name in an initializer that stands above its declaration, so each step has to come before the paths that use it. Going from the report definition down to the field satisfies that, which is why the data item group belongs between the data set and the field.

Some comments have to follow. The remark that the data set has no property paths becomes false and must go. The overview at the top should mention where the steps live, so that the next person extending a path reuses them. One assumption still has to be checked against the model itself: that ReportDataItem is the class's registered name. The step boundBy_ReportDataItem strongly suggests it, since of_ReportDataSet and of_ReportDef end in class names in the same way, but the identifier "eclass:ASCLBI*ReportDataItem" is inferred from that pattern.

A test should compare the three longer field paths with their full literal text, because those are the values existing queries probably depend on. It should do the same for the new data set and data item strings, written out as literals instead of being rebuilt from the constants, so that a doubled or missing dot shows up. A query against a repository holding one report with a data set and a data item would then confirm that the new paths resolve.

@@ -3,8 +3,9 @@
  * inherits from DecorationConstants. The constants follow two patterns: identifiers of the form
  * "eclass:ASCLBI*" plus a class name, and property paths of the form "ASCLBI." plus a class name,
  * then zero or more dotted reference steps, ending in "name". Each group derives its strings from
- * the short class name declared just before it. A nested abstract test base ties test cases to
- * this model's name.
+ * the short class name declared just before it. The steps between report classes are private
+ * constants, each declared with the class it leads to, so that every path spells them the same way.
+ * A nested abstract test base ties test cases to this model's name.
  */
 package com.evdalio.persistence.decorations.constants;
 
@@ -35,6 +36,10 @@
      */
     public static final String ASCLBI_MODEL_REPORTDEF_CLASS_SHORT = "ReportDef";
     /**
+     * Reference step that leads from a data set to its report definition.
+     */
+    private static final String OF_REPORT_DEF_STEP = ".of_" + ASCLBI_MODEL_REPORTDEF_CLASS_SHORT;
+    /**
      * Evaluates to "eclass:ASCLBI*ReportDef".
      */
     public static final String ASCLBI_MODEL_REPORTDEF_UID = ASCLBI_MODEL_ECLASS_PREFIX + ASCLBI_MODEL_REPORTDEF_CLASS_SHORT;
@@ -50,9 +55,48 @@
      */
     public static final String ASCLBI_MODEL_REPORT_DATASET_CLASS_SHORT = "ReportDataSet";
     /**
-     * Evaluates to "eclass:ASCLBI*ReportDataSet". No property paths are defined for this class.
+     * Evaluates to "eclass:ASCLBI*ReportDataSet".
      */
     public static final String ASCLBI_MODEL_REPORT_DATASET_UID = ASCLBI_MODEL_ECLASS_PREFIX + ASCLBI_MODEL_REPORT_DATASET_CLASS_SHORT;
+    /**
+     * The data set's property paths below start with this class name, "ASCLBI.ReportDataSet".
+     */
+    public static final String ASCLBI_MODEL_REPORT_DATASET_REP = ASCLBI_MODEL + "." + ASCLBI_MODEL_REPORT_DATASET_CLASS_SHORT;
+    /**
+     * Reference step that leads from a data item to its data set.
+     */
+    private static final String OF_REPORT_DATASET_STEP = ".of_" + ASCLBI_MODEL_REPORT_DATASET_CLASS_SHORT;
+    /**
+     * Evaluates to "ASCLBI.ReportDataSet.name".
+     */
+    public static final String REPORT_DATASET_NAME_METAPROP_REP = ASCLBI_MODEL_REPORT_DATASET_REP + ".name";
+    /**
+     * Evaluates to "ASCLBI.ReportDataSet.of_ReportDef.name".
+     */
+    public static final String REPORT_DATASET_OF_REPORT_DEF_REP = ASCLBI_MODEL_REPORT_DATASET_REP + OF_REPORT_DEF_STEP + ".name";
+
+    /** 
+     * Holds constants for ReportDataItem class
+     */
+    public static final String ASCLBI_MODEL_REPORT_DATA_ITEM_CLASS_SHORT = "ReportDataItem";
+    public static final String ASCLBI_MODEL_REPORT_DATA_ITEM_REP = ASCLBI_MODEL + "." + ASCLBI_MODEL_REPORT_DATA_ITEM_CLASS_SHORT;
+    /**
+     * Evaluates to "eclass:ASCLBI*ReportDataItem".
+     */
+    public static final String ASCLBI_MODEL_REPORT_DATA_ITEM_UID = ASCLBI_MODEL_ECLASS_PREFIX + ASCLBI_MODEL_REPORT_DATA_ITEM_CLASS_SHORT;
+    /**
+     * Reference step that leads from a report field to the data item it is bound by.
+     */
+    private static final String BOUND_BY_REPORT_DATA_ITEM_STEP = ".boundBy_" + ASCLBI_MODEL_REPORT_DATA_ITEM_CLASS_SHORT;
+    public static final String REPORT_DATA_ITEM_NAME_METAPROP_REP = ASCLBI_MODEL_REPORT_DATA_ITEM_REP + ".name";
+    /**
+     * Evaluates to "ASCLBI.ReportDataItem.of_ReportDataSet.name".
+     */
+    public static final String REPORT_DATA_ITEM_OF_REPORT_DATASET_REP = ASCLBI_MODEL_REPORT_DATA_ITEM_REP + OF_REPORT_DATASET_STEP + ".name";
+    /**
+     * Goes from the data item through its data set to the name of the report definition.
+     */
+    public static final String REPORT_DATA_ITEM_OF_REPORT_DATASET_OF_REPORT_DEF_REP = ASCLBI_MODEL_REPORT_DATA_ITEM_REP + OF_REPORT_DATASET_STEP + OF_REPORT_DEF_STEP + ".name";
 
     /** 
      * Holds constants for ReportField class
@@ -65,13 +109,16 @@
      * Each longer path below follows one more reference before reading name. This one evaluates to
      * "ASCLBI.ReportField.boundBy_ReportDataItem.name".
      */
-    public static final String REPORT_FIELD_OF_QUERY_MEMBER_REP = ASCLBI_MODEL_REPORT_FIELD_REP + ".boundBy_ReportDataItem.name";
-    public static final String REPORT_FIELD_OF_QUERY_MEMBER_OF_QUERY_REP = ASCLBI_MODEL_REPORT_FIELD_REP + ".boundBy_ReportDataItem.of_ReportDataSet.name";
+    public static final String REPORT_FIELD_OF_QUERY_MEMBER_REP = ASCLBI_MODEL_REPORT_FIELD_REP + BOUND_BY_REPORT_DATA_ITEM_STEP + ".name";
+    /**
+     * Evaluates to "ASCLBI.ReportField.boundBy_ReportDataItem.of_ReportDataSet.name".
+     */
+    public static final String REPORT_FIELD_OF_QUERY_MEMBER_OF_QUERY_REP = ASCLBI_MODEL_REPORT_FIELD_REP + BOUND_BY_REPORT_DATA_ITEM_STEP + OF_REPORT_DATASET_STEP + ".name";
     /**
      * Goes from the field through its data item and data set to the name of the report definition
      * at the top.
      */
-    public static final String REPORT_FIELD_OF_QUERY_MEMBER_OF_QUERY_OF_REPORT = ASCLBI_MODEL_REPORT_FIELD_REP + ".boundBy_ReportDataItem.of_ReportDataSet.of_ReportDef.name";
+    public static final String REPORT_FIELD_OF_QUERY_MEMBER_OF_QUERY_OF_REPORT = ASCLBI_MODEL_REPORT_FIELD_REP + BOUND_BY_REPORT_DATA_ITEM_STEP + OF_REPORT_DATASET_STEP + OF_REPORT_DEF_STEP + ".name";
     
     /** 
      * Holds constants for OLAPCollection class
